When the fragment_send_dynamic layout and its binding drift apart, a view can still exist under the expected id but with a different class. A plain TextView under tv_add_topic is one example. A root that is no longer a LinearLayout is another. In these cases bind fails with a bare ClassCastException that names two classes but not the id or the field involved. This is harder to trace than the clear "Missing required view with ID" message given when a view is absent.

Wrong-typed children and a wrong-typed root should fail just as clearly. The message should name the resource id, the class found and the class expected. The exception type and the lookup order should stay as they are today.

Today bind walks the layout's children in a fixed order. Each child is fetched with ViewBindings.findChildViewById and, except for the one under v_line_title, assigned straight into a local of its field type, such as UserInfoInroduceInputView, FrameLayout, RecyclerView, ViewStub, TextView or CombinationButton. Absence is already handled carefully. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it.

Presence with the wrong class is not handled at all. findChildViewById is generic over its return type, so the cast really happens at the assignment in bind. If the layout declares tv_at_user as a TextView, the implicit cast throws a ClassCastException right there. Its message names the two classes only. Nothing in it says which id or which field was involved, so someone reading a crash report has to match line numbers in bind against ids.

The root has the same gap, in a slightly different place. After the first three lookups, bind casts rootView to LinearLayout for parentLayout. The comment above that line already admits that a root of another type throws ClassCastException there. The file's header comment describes only the missing-child failure. It says nothing about this one.

I want the wrong-type case to match the missing case. The message should name the id in the same package:id/entry form that getResourceName gives the missing-view path. It should also name the class actually found and the class the field needs.

The exception type should stay ClassCastException. Anything that catches it today, such as a test asserting the type or a caller falling back to another layout, keeps working. Only the message becomes more useful. The missing-view path keeps its NullPointerException and its exact text, since that part already works.

The way I see to do this is a small private static helper next to bind. It takes the root, the found view, the id and the expected Class. It checks Class.isInstance and, on a mismatch, throws a ClassCastException with the id's resource name and both class names. Otherwise it returns the view through Class.cast. Each typed lookup then fetches into a plain View local, keeps its existing null check and break, and only then passes the view through the helper into a local of the field's type.

I considered wrapping the whole body of bind in a catch for ClassCastException instead. The catch block could read id, which still holds the last attempted lookup, and rethrow with a better message. That looks tempting because the missingId pattern already relies on id staying current. But it cannot name the actual and expected classes without parsing the original message. It would also catch casts thrown inside IncludeHorizontalDividerLightBinding.bind and mislabel them as a problem with v_line_title. Explicit checks at each lookup are more lines, but each one says exactly what failed.

Another option was to check the root's type up front, before any child lookup. That would change which error wins when several things are wrong. Today a root that is not a LinearLayout but is also missing et_dynamic_content reports the missing id first. So I keep the root check exactly where the cast stands now, after the third lookup. I turn it into an explicit instanceof test with its own message. The root may carry no id at all, so that message cannot use getResourceName. It names the layout and the class found instead. The cast for parentLayout and the later cast in the constructor call stay. They are now guarded.

Not every lookup needs the helper. circleTopLine is declared as a View, so any view passes. The view under v_line_title is also fetched as a plain View and handed to IncludeHorizontalDividerLightBinding.bind, which does its own lookups. Both stay as they are. The helper applies to the nine lookups whose fields are narrower than View.

TextView is worth a second look. A subclass of TextView under tv_title passes isInstance, just as it passes the implicit cast today. So nothing that binds today starts failing, and the check is no stricter than the present assignment. The same holds for subclasses of RecyclerView or FrameLayout.

The order of failures stays the same. Each type check runs right after its own null check, at the point where today's implicit cast would throw. Consider a layout with a wrong-typed et_dynamic_title and a missing rv_topic_list. Today it throws ClassCastException at the title lookup, and it still will. The only difference is the message. A layout whose only fault is a missing view behaves exactly as now.

Take the example where tv_add_topic is declared as a plain android.widget.TextView. Under the present lines, bind gets past every earlier lookup, and the assignment to addTopicButton throws a ClassCastException about TextView and CombinationButton, with no id. Under the new lines, the same lookup hands the view to the helper. It throws a ClassCastException reading "View with ID: " followed by the resource name of tv_add_topic in package:id/entry form, then "has type android.widget.TextView, expected " and the full name of CombinationButton. Now take a root inflated as a FrameLayout with all children present. Today's cast fails with a bare ClassCastException. The new check throws one that says the root of fragment_send_dynamic has type android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Several comments become incomplete and have to follow. The header must describe the wrong-type failure alongside the missing-child one. The comment on the root cast must describe the new explicit check. The bind Javadoc should mention that ids are checked for type as well as presence, in the same order. The parentLayout field comment should say that the root's type is checked before the cast.

A test should pin down three things. A layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root produces a ClassCastException naming both classes, and only when the first three children are present. A layout missing a view still produces the unchanged NullPointerException text, even when a later child is also wrong-typed.

@@ -4,7 +4,9 @@
  * a line view and an included divider. inflate builds the layout and passes its root to bind. bind
  * finds eleven children by id in order, reuses the root for parentLayout and wraps the view found
  * under v_line_title in the included layout's binding. The first missing child aborts bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child found under its id but with a class its field cannot
+ * hold aborts bind with a ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a LinearLayout is reported the same way, without an id.
  */
 package com.quaroren.home.databinding;
 
@@ -45,7 +47,7 @@
 
   /**
    * Same view as rootView. bind fills it by casting the root, since the child lookups never match
-   * the root itself.
+   * the root itself. The root's type is checked first, so a mismatch names both classes.
    */
   @NonNull
   public final LinearLayout parentLayout;
@@ -135,7 +137,8 @@
 
   /**
    * Lookups cover only the root's descendants, and their order decides which id is reported when
-   * several are absent.
+   * several are absent. Each child whose field is narrower than View is also checked for type right
+   * after it is found, so a wrong-typed child is reported at the same point in that order.
    */
   @NonNull
   public static FragmentSendDynamicBinding bind(@NonNull View rootView) {
@@ -143,64 +146,86 @@
     int id;
     missingId: {
       id = R.id.et_dynamic_content;
-      UserInfoInroduceInputView contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+      View contentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (contentInputView == null) {
+        break missingId;
+      }
+      UserInfoInroduceInputView contentInput = requireType(rootView, contentInputView, id,
+          UserInfoInroduceInputView.class);
 
       id = R.id.et_dynamic_title;
-      UserInfoInroduceInputView titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
+      View titleInputView = ViewBindings.findChildViewById(rootView, id);
+      if (titleInputView == null) {
+        break missingId;
+      }
+      UserInfoInroduceInputView titleInput = requireType(rootView, titleInputView, id,
+          UserInfoInroduceInputView.class);
 
       // Found under fl_froward_content. Several ids here differ from their field names, such as
       // rv_ait_list for mentionRecyclerView, so match views by id when editing the layout.
       id = R.id.fl_froward_content;
-      FrameLayout forwardContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forwardContentLayout == null) {
-        break missingId;
-      }
+      View forwardContentView = ViewBindings.findChildViewById(rootView, id);
+      if (forwardContentView == null) {
+        break missingId;
+      }
+      FrameLayout forwardContentLayout = requireType(rootView, forwardContentView, id,
+          FrameLayout.class);
 
       // A root that is not a LinearLayout throws ClassCastException here, after the first three
-      // children were already found.
+      // children were already found. The root may carry no id, so the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_send_dynamic has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout parentLayout = (LinearLayout) rootView;
 
       id = R.id.rv_ait_list;
-      RecyclerView mentionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mentionRecyclerView == null) {
-        break missingId;
-      }
+      View mentionRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mentionRecyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView mentionRecyclerView = requireType(rootView, mentionRecyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.rv_topic_list;
-      RecyclerView topicRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topicRecyclerView == null) {
-        break missingId;
-      }
+      View topicRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (topicRecyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView topicRecyclerView = requireType(rootView, topicRecyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.stub_goods_view;
-      ViewStub goodsStub = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStub == null) {
-        break missingId;
-      }
+      View goodsStubView = ViewBindings.findChildViewById(rootView, id);
+      if (goodsStubView == null) {
+        break missingId;
+      }
+      ViewStub goodsStub = requireType(rootView, goodsStubView, id, ViewStub.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.tv_add_topic;
-      CombinationButton addTopicButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTopicButton == null) {
-        break missingId;
-      }
+      View addTopicButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addTopicButtonView == null) {
+        break missingId;
+      }
+      CombinationButton addTopicButton = requireType(rootView, addTopicButtonView, id,
+          CombinationButton.class);
 
       id = R.id.tv_at_user;
-      CombinationButton atUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (atUserButton == null) {
-        break missingId;
-      }
+      View atUserButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (atUserButtonView == null) {
+        break missingId;
+      }
+      CombinationButton atUserButton = requireType(rootView, atUserButtonView, id,
+          CombinationButton.class);
 
       id = R.id.v_line_circle_top;
       View circleTopLine = ViewBindings.findChildViewById(rootView, id);
@@ -226,4 +251,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one. Otherwise throws ClassCastException naming the id in
+   * package:id/entry form, the class found and the class expected, so a layout whose view changed
+   * class is reported as clearly as one whose view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
